The pairing between a difficulty number and its level_data columns is spelled out by hand everywhere scores are saved, loaded and totalled, one line per difficulty and statistic. A single wrong digit or prefix would still compile and would quietly mix up players' results between difficulties, and adjusting a statistic means matching repetitive edits in several places. Define that pairing once and have all of the score persistence follow it. Table columns, stored values, public methods and returned results must stay exactly as they are, so existing saves and callers are unaffected.

The knowledge that difficulty 1 is easy, 2 is medium and 3 is hard is never stated as data in the present code. It exists only as a convention repeated in pairs of literals, such as `getWinCount(1)` next to `"easy_win_count"`. The save path has fifteen such pairs, covering five statistics for three difficulties, and `readScore` has the same fifteen in the other direction. The win columns are spelled a third time in the query of `getTotalWins`, and the default score locks 1, 2 and 3 one call at a time.

The compiler cannot check any of these pairs, because each one is just an `Int` and a `String`. If `readScore` called `setDrawCount(2, ...)` with `"hard_draw_count"`, it would compile, throw nothing and return a plausible number. Worse, the save replaces the whole row, so the next save after such a load would write the wrong medium value back over the right one. The present literals are all consistent, so this is not a bug today, but it is a fragile way to hold saved progress.

What I want is one definition that all four places consume. Each column name has a regular shape, a difficulty prefix followed by a suffix that is fixed per statistic. So I describe one difficulty with a small private class, `DifficultyColumns`, which takes the number and the prefix and derives the five column names. A private list, `DIFFICULTIES`, then holds the three instances for 1, 2 and 3.

One alternative is to put the column names in constants and keep the straight-line code. That would guard against typing errors in the names, but the pairing of number and column would still be repeated thirty times, and the pairing is the part that can go wrong unnoticed. Another is a helper that maps a number to a prefix, with the names concatenated at each use. That centralises the prefix but leaves the suffixes spelled separately on the read and write sides, so the two could still drift apart. With the class, a statistic's column name exists once and both sides refer to the same property.

I also consider looping over statistics as well as difficulties, with getter and setter references held in a table. That would shrink the code further, but the unlocked flag is a boolean stored as 1 or 0 while the others are integers, so the table would need conversion functions. Five explicit lines inside a loop are easier to read, and they keep the conversion visible where it happens.

The stored format must not move. With prefix `easy` the class yields `easy_unlocked`, `easy_win_count`, `easy_draw_count`, `easy_lose_count` and `easy_rating`, which are exactly the literals in use now, and the medium and hard names follow the same pattern. The prefix is passed without its underscore because the aliases in the totals query, `easyTotal` and its two siblings, have none. The alias can then be derived from the same prefix, and I keep it as a property called `winTotal`, with a comment saying that it is not a column.

Take a score whose win counts are 4 for difficulty 1, 2 for difficulty 2 and 1 for difficulty 3. Today the save puts 4 under `easy_win_count`, 2 under `medium_win_count` and 1 under `hard_win_count`. With the loop, the first pass has `difficulty` equal to 1 and `columns.winCount` equal to `easy_win_count`, so it puts 4 there, and the next two passes put 2 and 1 under the medium and hard names. The resulting `ContentValues` holds the same keys and values, only filled difficulty by difficulty instead of statistic by statistic. Since it is keyed by column name, the order of the `put` calls does not affect the row.

For the totals, the query text becomes a join over the list, giving `sum(easy_win_count) as easyTotal` followed by the medium and hard sums, separated by commas. If that one row is the whole table, the current code reads 4, 2 and 1 into three locals and returns 7. The new code accumulates the same three reads into `total` and also returns 7. If the table is empty, the aggregate row still exists with null sums, `getInt` yields 0 for each of them, and the result is 0 in both versions.

Reading changes order in the same harmless way. `readScore` currently sets all three unlocked flags, then all wins, and so on, whereas the loop finishes one difficulty before it starts the next. This matters only if the setters on `UserLevelScore` influence each other, which is unlikely for a plain score holder but worth a quick check. The rule that only a stored 1 counts as unlocked is kept literally, so a stored 0 or 2 still reads as locked.

Failure behaviour needs care, because `loadScore` documents that it falls back to a fresh, locked score when reading fails. I therefore keep `getColumnIndex` with `getInt` rather than skipping a column that is missing. An index of -1 still makes the read throw, and no partly filled score is returned. The lookup moves into a private `readInt` helper, which both `readScore` and `getTotalWins` use, and the lint suppression moves with it, because the helper is now the only place where the unchecked index is used.

The default score for a missing row gets the same treatment: it locks every entry in `DIFFICULTIES` instead of naming three numbers. The outcome is identical, with 1, 2 and 3 all set to false. Leaving those three calls alone would keep one more place where the set of difficulties is written by hand, which is the very thing I am trying to end.

Nothing changes for callers. The single-player game screen loads level -1 and saves it back with a null database, and the rating popup and the ad-removal code read `getTotalWins()`. All of these use signatures that I leave untouched. The new class, list and helper are private, so they do not widen the surface of the object. The fixed three-entry list is built once when the object is initialised, and its cost is negligible next to a database call.

The list does not make a fourth difficulty free. The table would need new columns and `UserLevelScore` would probably need room for another entry, so adding a line to `DIFFICULTIES` alone would make saves and loads fail. I say in the comment that the names must match the table, so that nobody reads the list as a configuration knob.

A useful test gives every field a distinct value, for example win counts of 4, 2 and 1 with different draws, losses and ratings, and only the medium difficulty unlocked. It saves the score, loads it again and compares all fifteen fields, since distinct values are what expose a swapped pair. Because a round trip can hide an error that is made identically in both directions, the test should also query a few raw columns by their literal names, such as `hard_lose_count`. A last assertion that `getTotalWins()` gives 7 for that single row covers the generated query.

@@ -2,7 +2,8 @@
  * Persists per-level results in the level_data table, one row per level. Each row holds an
  * unlocked flag, win, draw and lose counts, and a rating for each of three difficulties. The
  * difficulties are numbered 1, 2 and 3 and stored under the easy_, medium_ and hard_ column
- * prefixes. loadScore reads a row through readScore or builds a default, saveScore writes every
+ * prefixes, a pairing that is defined only in DIFFICULTIES. loadScore reads a row through
+ * readScore or builds a default, saveScore writes every
  * column back with replace-on-conflict, and getTotalWins sums the win columns over all rows. Every
  * method gets the database from SelriVioDatabase.getInstance(), and the !! there throws if that
  * returns null.
@@ -19,6 +20,28 @@
 import app.ui.ErrorLogger
 
 object LevelScoreDao {
+    /**
+     * Ties one difficulty number to its level_data columns. Each column name is the prefix plus a
+     * fixed suffix, and the results must match the table's column names exactly. winTotal is not a
+     * column but the alias that getTotalWins gives to the sum of winCount.
+     */
+    private class DifficultyColumns(val difficulty: Int, prefix: String) {
+        val unlocked = "${prefix}_unlocked"
+        val winCount = "${prefix}_win_count"
+        val drawCount = "${prefix}_draw_count"
+        val loseCount = "${prefix}_lose_count"
+        val rating = "${prefix}_rating"
+        val winTotal = "${prefix}Total"
+    }
+
+    // The only place that pairs difficulty numbers with columns. Loading, saving and totalling all
+    // loop over this list.
+    private val DIFFICULTIES = listOf(
+        DifficultyColumns(1, "easy"),
+        DifficultyColumns(2, "medium"),
+        DifficultyColumns(3, "hard")
+    )
+
     /**
      * Returns the stored row for levelId, or a fresh score with that levelId and all three
      * difficulties locked if no row exists or reading fails. The return inside try evaluates
@@ -44,23 +67,25 @@
         // UserLevelScore's constructor gives them.
         val levelScore = UserLevelScore()
         levelScore.levelId = levelId
-        levelScore.setUnlocked(1, false)
-        levelScore.setUnlocked(2, false)
-        levelScore.setUnlocked(3, false)
+        for (columns in DIFFICULTIES) {
+            levelScore.setUnlocked(columns.difficulty, false)
+        }
         return levelScore
     }
 
     /**
-     * The SUM aggregate yields one row even when level_data is empty, so moveToFirst succeeds. The
-     * three column totals are then added: for example, 4 easy, 2 medium and 1 hard wins give 7. A
+     * The query sums the win column of every entry in DIFFICULTIES. The SUM aggregate yields one
+     * row even when level_data is empty, so moveToFirst succeeds. The column totals are then
+     * added: for example, 4 easy, 2 medium and 1 hard wins give 7. A
      * null cursor, a missing row or a logged exception gives 0.
      */
     fun getTotalWins(): Int {
         val database = SelriVioDatabase.getInstance()!!
         val sqLiteDatabase = database.readableDatabase
+        val sums = DIFFICULTIES.joinToString(", ") { "sum(${it.winCount}) as ${it.winTotal}" }
         val cursor = sqLiteDatabase
             .rawQuery(
-                "select sum(easy_win_count) as easyTotal,sum(medium_win_count) as mediumTotal, sum(hard_win_count) as hardTotal from level_data",
+                "select $sums from level_data",
                 null
             )
 
@@ -68,10 +93,11 @@
 
         try {
             if (cursor.moveToFirst()) {
-                val easy = cursor.getInt(cursor.getColumnIndex("easyTotal"))
-                val medium = cursor.getInt(cursor.getColumnIndex("mediumTotal"))
-                val hard = cursor.getInt(cursor.getColumnIndex("hardTotal"))
-                return easy + medium + hard
+                var total = 0
+                for (columns in DIFFICULTIES) {
+                    total += readInt(cursor, columns.winTotal)
+                }
+                return total
             }
         } catch (e: Exception) {
             ErrorLogger.logException(LevelScoreDao::class.java.simpleName, e)
@@ -99,26 +125,15 @@
             val values = ContentValues()
             values.put("level_id", levelScore.levelId)
 
-            // Booleans are stored as 1 or 0, and readScore treats only 1 as unlocked.
-            values.put("easy_unlocked", if (levelScore.isUnlocked(1)) 1 else 0)
-            values.put("medium_unlocked", if (levelScore.isUnlocked(2)) 1 else 0)
-            values.put("hard_unlocked", if (levelScore.isUnlocked(3)) 1 else 0)
-
-            values.put("easy_win_count", levelScore.getWinCount(1))
-            values.put("medium_win_count", levelScore.getWinCount(2))
-            values.put("hard_win_count", levelScore.getWinCount(3))
-
-            values.put("easy_draw_count", levelScore.getDrawCount(1))
-            values.put("medium_draw_count", levelScore.getDrawCount(2))
-            values.put("hard_draw_count", levelScore.getDrawCount(3))
-
-            values.put("easy_lose_count", levelScore.getLoseCount(1))
-            values.put("medium_lose_count", levelScore.getLoseCount(2))
-            values.put("hard_lose_count", levelScore.getLoseCount(3))
-
-            values.put("easy_rating", levelScore.getRating(1))
-            values.put("medium_rating", levelScore.getRating(2))
-            values.put("hard_rating", levelScore.getRating(3))
+            for (columns in DIFFICULTIES) {
+                val difficulty = columns.difficulty
+                // Booleans are stored as 1 or 0, and readScore treats only 1 as unlocked.
+                values.put(columns.unlocked, if (levelScore.isUnlocked(difficulty)) 1 else 0)
+                values.put(columns.winCount, levelScore.getWinCount(difficulty))
+                values.put(columns.drawCount, levelScore.getDrawCount(difficulty))
+                values.put(columns.loseCount, levelScore.getLoseCount(difficulty))
+                values.put(columns.rating, levelScore.getRating(difficulty))
+            }
 
             // Replace-on-conflict deletes any row that clashes with this one on a unique or
             // primary key, then inserts. The insert's return value is not checked, so only an
@@ -147,32 +162,28 @@
     }
 
     /**
-     * Expects the cursor on a row holding every level_data column. The annotation silences the
-     * lint check that getColumnIndex may return -1.
+     * Reads one integer column of the cursor's current row. The annotation silences the lint check
+     * that getColumnIndex may return -1; getInt then throws and the caller logs it.
      */
     @SuppressLint("Range")
+    private fun readInt(cursor: Cursor, column: String): Int {
+        return cursor.getInt(cursor.getColumnIndex(column))
+    }
+
+    /**
+     * Expects the cursor on a row holding every level_data column.
+     */
     private fun readScore(cursor: Cursor): UserLevelScore {
         val levelScore = UserLevelScore()
-        levelScore.levelId = cursor.getInt(cursor.getColumnIndex("level_id"))
-        levelScore.setUnlocked(1, cursor.getInt(cursor.getColumnIndex("easy_unlocked")) == 1)
-        levelScore.setUnlocked(2, cursor.getInt(cursor.getColumnIndex("medium_unlocked")) == 1)
-        levelScore.setUnlocked(3, cursor.getInt(cursor.getColumnIndex("hard_unlocked")) == 1)
-
-        levelScore.setWinCount(1, cursor.getInt(cursor.getColumnIndex("easy_win_count")))
-        levelScore.setWinCount(2, cursor.getInt(cursor.getColumnIndex("medium_win_count")))
-        levelScore.setWinCount(3, cursor.getInt(cursor.getColumnIndex("hard_win_count")))
-
-        levelScore.setDrawCount(1, cursor.getInt(cursor.getColumnIndex("easy_draw_count")))
-        levelScore.setDrawCount(2, cursor.getInt(cursor.getColumnIndex("medium_draw_count")))
-        levelScore.setDrawCount(3, cursor.getInt(cursor.getColumnIndex("hard_draw_count")))
-
-        levelScore.setLoseCount(1, cursor.getInt(cursor.getColumnIndex("easy_lose_count")))
-        levelScore.setLoseCount(2, cursor.getInt(cursor.getColumnIndex("medium_lose_count")))
-        levelScore.setLoseCount(3, cursor.getInt(cursor.getColumnIndex("hard_lose_count")))
-
-        levelScore.setRating(1, cursor.getInt(cursor.getColumnIndex("easy_rating")))
-        levelScore.setRating(2, cursor.getInt(cursor.getColumnIndex("medium_rating")))
-        levelScore.setRating(3, cursor.getInt(cursor.getColumnIndex("hard_rating")))
+        levelScore.levelId = readInt(cursor, "level_id")
+        for (columns in DIFFICULTIES) {
+            val difficulty = columns.difficulty
+            levelScore.setUnlocked(difficulty, readInt(cursor, columns.unlocked) == 1)
+            levelScore.setWinCount(difficulty, readInt(cursor, columns.winCount))
+            levelScore.setDrawCount(difficulty, readInt(cursor, columns.drawCount))
+            levelScore.setLoseCount(difficulty, readInt(cursor, columns.loseCount))
+            levelScore.setRating(difficulty, readInt(cursor, columns.rating))
+        }
 
         return levelScore
     }
